The drop-down box only brings its own keyboard navigation for single steps, so reaching the end of a long value list means pressing Down over and over. Home, End, Page Up and Page Down should work too: with the list open they move only the highlight, with it closed they change the selection, and they stop at either end. Key bindings configured for the box keep priority, and a closed box editing a table cell leaves these four keys to the table. A read-only box must also keep its value on cursor keys, these keys, Enter and Space; today those handlers change it regardless.

The action map of the box gets two navigation entries from this class, selectPrevious and selectNext, both served by UpDownAction with a boolean that says up or down. Everything the class itself knows about moving through values is therefore a step of one. For a list of thirty values that is twenty-nine presses of Down from the first to the last. Whatever the parent delegate does with Home, End and the page keys is not governed here, and it probably does not follow the split between highlight and selection that the arrows have.

That split is the part I want to keep. With the popup open, the arrows call selectPreviousPossibleValue or selectNextPossibleValue, which touch listBox only; the combo box value changes when the highlighted row is committed. With the popup closed, they call setSelectedIndex on the combo box directly. The four jump keys have to behave the same way, otherwise Page Down in an open list would change the value while Down next to it would not.

A second gap sits in the same handlers. UpDownAction returns early when the box is not showing, but it never asks isComponentReadOnly before it selects. The Enter handler commits the highlighted row of any non-editable box, and the Space handler does the same inside a table. The renderer component may have a defence of its own, which I would have to check, but adding four more keys that can move a read-only value a whole page at a time makes it wrong to leave the question open here.

A boolean cannot describe six moves, so I replace it with a small set of int constants and turn the private UpDownAction into NavigationAction. The index arithmetic goes into one method, getTargetIndex, that takes the move, the current index, the number of entries and the page step. Both the popup highlight and the closed box use it, so the rules at the ends of the list exist once instead of twice. Four separate action classes would repeat the same guards and the same open or closed decision.

For the arrows the results have to stay exactly as they are. Take five entries. At index 4, Down today computes 5 and ignores it as out of range; now 5 is clamped to 4, which equals the current index, so nothing is selected. At index -1, Down still gives 0. At index -1, Up today computes -2 and does nothing; the new method returns the current index when an upward move starts without a selection, so again nothing happens. An empty model returns the current index straight away.

For the jump keys the same clamping is what makes them useful. Take thirty entries with an open popup showing rows 0 to 7 and the highlight on row 0. Page Down moves by seven and lands on 7, End goes to 29, and Page Down from 28 stops at 29 rather than being ignored. In a closed box with a maximum row count of 8 and index 3 selected, Page Up computes -4 and ends on 0.

The page step is the number of visible rows less one, so that one row remains as context. With the popup open I ask the list for its first and last visible index; with it closed, or if the list reports nothing visible, I fall back to getMaximumRowCount. The step never drops below one, so a popup showing a single row still moves.

When the target equals the current index I do not call setSelectedIndex at all. Selecting the same entry again would fire an action event on the combo box, and pressing End twice should not look like a second choice to a listener. The arrows already avoid this by ignoring indices beyond the ends.

The key bindings need more care than the actions. modifyInputMap writes into the UI input map it gets from SwingUtilities, and that map is probably shared with other combo boxes of the same look and feel. Writing my action names into it could leave a plain combo box with a Home key bound to an action it does not have. So I put the four bindings into a fresh InputMapUIResource, make the existing map its parent, and install it for this box alone. Because it is a UI resource, it is replaced like any other UI map when the delegate changes.

That layer sits above the configured entries, which would reverse the priority if I bound the keys blindly. Before binding a key I therefore look it up in the map registered under Nova.DropDownbox.ancestorInputMap and leave it alone if that map already says something about it. The existing writes from that map into the inherited one stay as they are.

Tables are the awkward context. The Space handler already recognises a cell editor by the JComboBox.isTableCellEditor client property, and a user in a closed editor more likely expects Home or Page Down to move through the table. If the action swallowed the key, the table would never get it. Swing passes a key binding on to the parent when the action reports itself as disabled, so NavigationAction overrides isEnabled for the jump moves: they are available when the popup is open or the box is not a cell editor. The arrows keep being handled by the box there, as they are now.

I use the same mechanism for a read-only box, where the jump keys are better left to a surrounding scroll pane. The arrows are different: they are consumed today, so I keep them consumed and simply return without moving anything. Enter and Space in a table share a commitHighlightedValue method that does nothing when the box is read-only. Enter still closes the popup in that case, and Space outside a table still toggles it, since looking at the list does no harm.

selectNextPossibleValue and selectPreviousPossibleValue are protected, so they remain and NavigationAction still calls them for the arrows with the popup open; a subclass that overrides them is not bypassed. The tool bar variant, WdpNovaToolBarDropDownBoxRendererUI, extends this delegate and gains the new keys with it, which I think is right because it is the same kind of box. The action names selectPrevious and selectNext do not change either.

A test should pin the six moves from index -1, from the first and last entry and from the middle, and also with an empty model. It should check that an open popup changes only the list selection until Enter, that a second End fires no event, and that a configured binding for Home survives. For a read-only box it should show that arrows, jump keys, Enter and Space in a table all leave the selected index alone, and for a closed cell editor that the jump actions report themselves as not enabled.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractAction;
@@ -29,6 +30,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -39,6 +41,23 @@
 public class WdpNovaDropDownBoxRendererUI extends NovaComboBoxUI {
 
     //=======================================================================
+    // Moves through the possible values, see getTargetIndex
+    //=======================================================================
+
+    /** One entry up. */
+    private static final int MOVE_PREVIOUS  = 0;
+    /** One entry down. */
+    private static final int MOVE_NEXT      = 1;
+    /** One page up. */
+    private static final int MOVE_PAGE_UP   = 2;
+    /** One page down. */
+    private static final int MOVE_PAGE_DOWN = 3;
+    /** To the first entry. */
+    private static final int MOVE_FIRST     = 4;
+    /** To the last entry. */
+    private static final int MOVE_LAST      = 5;
+
+    //=======================================================================
     // Static Factory Methods
     //=======================================================================
 
@@ -74,6 +93,7 @@
         // bindings.
         super.installKeyboardActions();     //Install keyboard actions from parent (Combobox UI)
         modifyInputMap();
+        installJumpKeys();
         modifyActionMap();
         
         // The copy, cut and paste actions put into the action map work through this component's
@@ -117,8 +137,39 @@
     
 
     /**
-     * These entries replace the inherited actions under the same names, so existing keystroke
-     * bindings now reach these classes.
+     * Binds Home, End, Page Up and Page Down for this combo box.
+     * The bindings live in a map of their own on top of the inherited one, because the
+     * inherited map may be shared with combo boxes which do not know these actions.
+     */
+    private void installJumpKeys() {
+        InputMap inherited = SwingUtilities.getUIInputMap(comboBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        InputMap configured = (InputMap)UIManager.get("Nova.DropDownbox.ancestorInputMap");
+        
+        InputMap jumpKeys = new InputMapUIResource();
+        bindJumpKey(jumpKeys, configured, KeyEvent.VK_HOME, "selectFirstValue");
+        bindJumpKey(jumpKeys, configured, KeyEvent.VK_END, "selectLastValue");
+        bindJumpKey(jumpKeys, configured, KeyEvent.VK_PAGE_UP, "selectPageUpValue");
+        bindJumpKey(jumpKeys, configured, KeyEvent.VK_PAGE_DOWN, "selectPageDownValue");
+        
+        jumpKeys.setParent(inherited);
+        SwingUtilities.replaceUIInputMap(comboBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, jumpKeys);
+    }
+    
+    /**
+     * Binds a single key without modifiers, unless the configured map already binds it.
+     */
+    private void bindJumpKey(InputMap jumpKeys, InputMap configured, int keyCode, String actionName) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        if (configured == null || configured.get(key) == null) {
+            jumpKeys.put(key, actionName);
+        }
+    }
+    
+
+    /**
+     * Entries with inherited names replace the inherited actions, so existing keystroke
+     * bindings now reach these classes. The jump actions are reached through the bindings
+     * made in installJumpKeys.
      */
     private void modifyActionMap() {
         // -- modify action map of focused component 
@@ -129,9 +180,15 @@
         // already open.
         map.put("spacePopup", new SpaceAction());
         
-        // true selects upward (previous), false downward (next).
-        map.put("selectPrevious", new UpDownAction(true));
-        map.put("selectNext", new UpDownAction(false));
+        // -- single steps
+        map.put("selectPrevious", new NavigationAction(MOVE_PREVIOUS));
+        map.put("selectNext", new NavigationAction(MOVE_NEXT));
+        
+        // -- jumps
+        map.put("selectFirstValue", new NavigationAction(MOVE_FIRST));
+        map.put("selectLastValue", new NavigationAction(MOVE_LAST));
+        map.put("selectPageUpValue", new NavigationAction(MOVE_PAGE_UP));
+        map.put("selectPageDownValue", new NavigationAction(MOVE_PAGE_DOWN));
         
         // -- add now copy, cut and paste to the action map
         map.put("copy", TransferHandler.getCopyAction());
@@ -298,14 +355,9 @@
      * Called by the key stroke handler.
      */
     protected void selectNextPossibleValue() {
-        // With no selection (-1) this selects index 0. With an empty model, -1 < -1 fails and
-        // nothing happens. The last entry does not wrap around.
-        int si = listBox.getSelectedIndex();
-        if (si < comboBox.getModel().getSize() - 1) {
-            listBox.setSelectedIndex(si + 1);
-            listBox.ensureIndexIsVisible(si + 1);
-            comboBox.repaint();
-        }
+        // With no selection (-1) this selects index 0. With an empty model nothing happens.
+        // The last entry does not wrap around.
+        highlightPossibleValue(MOVE_NEXT);
     }
     
     /**
@@ -313,13 +365,99 @@
      * Called by the key stroke handler.
      */
     protected void selectPreviousPossibleValue() {
+        // At the first entry, or with no selection, nothing changes; there is no wrap-around.
+        highlightPossibleValue(MOVE_PREVIOUS);
+    }
+    
+    /**
+     * Moves the highlight in the popup list. The value of the combo box stays as it is until
+     * the highlighted row is committed.
+     * @param move one of the MOVE constants
+     */
+    private void highlightPossibleValue(int move) {
         int si = listBox.getSelectedIndex();
-        // At the first entry, or with no selection, nothing changes; there is no wrap-around.
-        if (si > 0) {
-            listBox.setSelectedIndex(si - 1);
-            listBox.ensureIndexIsVisible(si - 1);
+        int target = getTargetIndex(move, si, comboBox.getModel().getSize(), getPageStep());
+        if (target != si) {
+            listBox.setSelectedIndex(target);
+            listBox.ensureIndexIsVisible(target);
             comboBox.repaint();
         }
+    }
+    
+    /**
+     * Calculates the index reached by a move. Moves stop at the first and the last entry.
+     * @param move      one of the MOVE constants
+     * @param current   the index to start from, -1 if nothing is selected
+     * @param size      the number of entries
+     * @param pageStep  the number of entries a page move covers
+     * @return the new index, or the current one if the move leads nowhere
+     */
+    private int getTargetIndex(int move, int current, int size, int pageStep) {
+        if (size <= 0) {
+            return current;
+        }
+        
+        int target = current;
+        switch (move) {
+            case MOVE_PREVIOUS:
+                target = current - 1;
+                break;
+            case MOVE_NEXT:
+                target = current + 1;
+                break;
+            case MOVE_PAGE_UP:
+                target = current - pageStep;
+                break;
+            case MOVE_PAGE_DOWN:
+                target = current + pageStep;
+                break;
+            case MOVE_FIRST:
+                target = 0;
+                break;
+            case MOVE_LAST:
+                target = size - 1;
+                break;
+        }
+        
+        // Moving up without a selection must not select the first entry.
+        if (current < 0 && target < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(size - 1, target));
+    }
+    
+    /**
+     * Returns the number of entries a page move covers: the visible rows less one, so that one
+     * row stays in view as context. A closed box uses its maximum row count instead.
+     */
+    private int getPageStep() {
+        int rows = comboBox.getMaximumRowCount();
+        if (comboBox.isPopupVisible()) {
+            int first = listBox.getFirstVisibleIndex();
+            int last = listBox.getLastVisibleIndex();
+            if (first >= 0 && last >= first) {
+                rows = last - first + 1;
+            }
+        }
+        return Math.max(1, rows - 1);
+    }
+    
+    /**
+     * Takes over the row highlighted in the popup list as value of the combo box. A list index
+     * of -1 clears the selection. A read-only box keeps its value.
+     */
+    private void commitHighlightedValue(JComboBox box) {
+        if (!isComponentReadOnly()) {
+            box.setSelectedIndex(popup.getList().getSelectedIndex());
+        }
+    }
+    
+    /**
+     * Determines if the combo box is used as editor of a table cell.
+     */
+    private boolean isUsedAsCellEditor(JComboBox box) {
+        Boolean tableEdit = (Boolean) box.getClientProperty("JComboBox.isTableCellEditor");
+        return tableEdit != null && tableEdit;
     }
     
     
@@ -427,8 +565,7 @@
 		return;
 	    }
             if (!comboBox.isEditable()) {
-		// Commits the row highlighted in the popup list. A list index of -1 clears the selection.
-		comboBox.setSelectedIndex(popup.getList().getSelectedIndex());
+		commitHighlightedValue(comboBox);
 	    }
             comboBox.setPopupVisible(false);
         }
@@ -446,16 +583,12 @@
             if (comboBox.isPopupVisible()) {
                 super.actionPerformed(e);
             } else {
-                ComboPopup popup = WdpNovaDropDownBoxRendererUI.this.popup;
-                // inside a table the selection is committed instead of toggling the popup
-                Boolean tableEdit = (Boolean) comboBox.getClientProperty("JComboBox.isTableCellEditor");
-
                 // first check if we are inside the table
-                if (tableEdit != null && tableEdit)
+                if (isUsedAsCellEditor(comboBox))
                 {
                     // Inside a table, space commits the highlighted row instead of opening the
                     // popup.
-                    comboBox.setSelectedIndex(popup.getList().getSelectedIndex());
+                    commitHighlightedValue(comboBox);
 
                 } else {
                     comboBox.setPopupVisible(!comboBox.isPopupVisible());
@@ -464,11 +597,27 @@
         }
     }
 
-    private class UpDownAction extends AbstractAction {
-        private boolean mUp;
-
-        public UpDownAction(boolean up) {
-            mUp = up;
+    /**
+     * Moves through the possible values by one of the MOVE constants.
+     */
+    private class NavigationAction extends AbstractAction {
+        private int mMove;
+
+        public NavigationAction(int move) {
+            mMove = move;
+        }
+
+        /**
+         * A disabled action does not consume its key. So the jump keys reach the surrounding
+         * table or scroll pane if the box is read-only or a closed table cell editor.
+         */
+        public boolean isEnabled() {
+            if (mMove == MOVE_PREVIOUS || mMove == MOVE_NEXT) {
+                return super.isEnabled();
+            }
+            return super.isEnabled()
+                && !isComponentReadOnly()
+                && (comboBox.isPopupVisible() || !isUsedAsCellEditor(comboBox));
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -481,27 +630,27 @@
             if (!comboBox.isShowing()) {
 		return;
 	    }
+            // The arrow keys are consumed by a read-only box, but do not change anything.
+            if (isComponentReadOnly()) {
+                return;
+            }
             // -- this may be a list selection (with isPopupVisible) or a alternative direct item selection
             if (comboBox.isPopupVisible()) {
-                // -- up or down, depending in set members mUp variable 
-                if (mUp) {
+                // -- single steps use the overridable methods
+                if (mMove == MOVE_PREVIOUS) {
                     selectPreviousPossibleValue();
+                } else if (mMove == MOVE_NEXT) {
+                    selectNextPossibleValue();
                 } else {
-                    selectNextPossibleValue();
+                    highlightPossibleValue(mMove);
                 }
             } else {
-                // -- up or down, depending in set members mUp variable 
                 int index = comboBox.getSelectedIndex();
-                if (mUp) {
-                    index--;
-                } else {
-                    ++index;
+                int target = getTargetIndex(mMove, index, comboBox.getModel().getSize(), getPageStep());
+                // Neither end wraps. Selecting the same entry again would fire a needless event.
+                if (target != index) {
+                    comboBox.setSelectedIndex(target);
                 }
-                // Out-of-range indices are ignored, so neither end wraps. Up with no selection (-1
-                // becomes -2) does nothing.
-                if (index >= 0 && index < comboBox.getModel().getSize()) {
-                    comboBox.setSelectedIndex(index);
-                }
             }
         }
     }
